The server list never shows which server is currently in use. A tap saves only the country, not the server that was tapped, so every child row looks the same. The tapped server should be remembered, and its row should stand out when the list is shown again.

Today getChildView sets the child's text and attaches a click listener. The listener writes selectedCountryName, selectedCountryCode and countryFlag to "MyPref" and then opens the main screen. The tapped child's text is never stored, and the existing comment says as much. With nothing to compare against, a row cannot be drawn differently from its siblings, so a user who comes back to the list gets no hint of what they picked.

I want the tap to save the row's text under a new key, selectedServerName, next to the existing keys. Then, on every bind, I compare the stored country and server with the row's group name and text, and show the matching row in bold. One trap is expandedListText. It is a field that every later bind overwrites, so a listener that read it at click time could save another row's text. I copy it into a final local, serverName, before building the listener. That follows how the listener already uses the final groupPosition. I use the typeface rather than setSelected because a selected state only shows if the row's background draws it. Bold always shows. This needs an import of Typeface.

Child rows reuse convertView, so I always call setTypeface with either BOLD or NORMAL. A recycled row that was bold then goes back to normal. I compare the country as well as the server because two countries may list children with the same text. Before any selection, the first getString call returns null and && skips the second. equals(null) is false, so every row stays normal, and nothing can throw as long as getName is non-null, which the existing lookups already assume. The extra key is purely additive: the existing keys and the "Server" extra keep their values. The text set on the row does not change, so a test reading R.id.text still gets the same string.

Take a stored "Vietnam" and "Server 1". Binding Vietnam's "Server 1" row now gives bold, and its "Server 2" row gives normal. Under the present lines both rows look the same, because no server is stored at all. A test should save those two values, bind both children, and check the typeface of each. It should also click a row and check that selectedServerName holds that row's text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,8 +116,16 @@
         }
         TextView expandedListTextView = convertView.findViewById(R.id.text);
         expandedListTextView.setText(expandedListText);
+        // Show the row that matches the stored country and server in bold. Reused rows are reset
+        // to normal so an old highlight does not carry over.
+        SharedPreferences savedPrefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        boolean isCurrent = list.get(groupPosition).getName().equals(savedPrefs.getString("selectedCountryName", null))
+                && expandedListText.equals(savedPrefs.getString("selectedServerName", null));
+        expandedListTextView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        // Copy the row text now: expandedListText is a field that the next bind overwrites.
+        final String serverName = expandedListText;
         // The listener is replaced on every bind, so a reused row captures the current
-        // groupPosition. Only the group's country is saved, not the tapped child's text.
+        // groupPosition and the row's own text, and the tap saves both.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +138,7 @@
                 myEdit.putString("selectedCountryName", list.get(groupPosition).getName());
                 myEdit.putString("selectedCountryCode", list.get(groupPosition).getCode());
                 myEdit.putInt("countryFlag", list.get(groupPosition).getImg());
+                myEdit.putString("selectedServerName", serverName);
                 // commit writes synchronously, so the selection is stored before the main screen
                 // starts.
                 myEdit.commit();
